On the referred-coin bonus screen, the maturity bar jumps straight to its final split whenever the bonus loads, so users get no sense of progress, and a refresh that moves it forward is easy to miss. The bar should fill smoothly from what it last showed to the new position, while the countdown reads correctly at once. Nothing should keep moving once the screen goes back to loading, fails or closes. Progress beyond the maturity period should give a full bar and a countdown of 0, not a negative one. A period of 0 should also show a full bar.

Today successLoadBonus turns the two numbers directly into layout weights. It sets weightSum on vStatusProgress to matureIn, gives vMatureProgress a weight of matureProgress, and gives vMatureRest whatever is left. Each call therefore replaces the old split with the new one in a single layout pass. The bar is correct for ordinary input, but it never shows movement, although movement is the point of a progress bar that fills up over a period.

The jump matters most on a reload. The card is hidden while the shimmer is up, and when it returns the bar already has its new widths. If progress has gone from 12 to 13 out of 30, the yellow segment is wider by a thirtieth of the bar, and nothing draws the eye to that. To animate it, the activity has to remember what the bar showed before, and at present it keeps no such value.

The same lines have a second weakness that an animation would make worse. Nothing here keeps matureProgress within matureIn. The view model probably sends sensible numbers, but the view trusts them completely. With matureIn 30 and matureProgress 35, left is -5, so the grey segment gets a weight of -5, the yellow one gets 35 against a weightSum of 30, and the countdown is formatted with -5. I want a well-defined end point before I animate towards it, so limiting the range belongs to this work.

I will express the bar as a share between 0 and 1 instead of as raw units. The remembered value then stays meaningful even if matureIn differs between two loads, because 12 of 30 and 12 of 60 are different shares. weightSum becomes a constant 1, the yellow segment's weight is the share, and the grey segment's weight is 1 minus the share. For 30 and 12 the final share is 0.4, which is the same 12/30 of the width as today, and the countdown still shows 18.

For the range, I raise a negative matureIn to 0 and then coerce matureProgress into 0 up to that total. With 30 and 35, done becomes 30, the share becomes 1 and the countdown gets 0. A total of 0 needs its own branch, because dividing by it gives no usable share. Today that input with a progress of 0 produces a weightSum of 0 and two weights of 0, so neither segment takes any width while the countdown says 0. A full bar agrees better with a countdown of 0, so I use a share of 1 there.

The animation itself is a ValueAnimator that runs from shownShare to the target and redraws the weights on each update. I considered scaling the yellow view with scaleX, which avoids a layout pass per frame. However, that would distort any rounded background, and it would leave the grey segment's width to be handled separately. Two child views in one LinearLayout are cheap to lay out for 600 milliseconds, and using weights keeps the mechanism that the screen already relies on.

drawShare is the only place that writes the segment weights, and it records shownShare at the same time. The field therefore always matches what is on the bar, even when an animation is cancelled halfway. If a second result arrives while the first fill is still running, fillBarTo cancels the running one and continues from the point it reached, so the bar neither snaps back nor has two animators writing to it. When the target equals what is already drawn, no animator starts at all.

I leave the countdown out of the animation. Counting the text down in step with the bar would look lively, but it would show wrong numbers for a moment, and a screen reader or a UI test could pick one of them up. Setting the text once, before the fill starts, keeps it as immediate as it is now. If the user has turned animations off in the system settings, the animator simply goes to its end value, so that case needs no extra code.

Leaving the success state must stop the fill. Loading and failure both hide the progress card and show the shimmer, and they do so with the same two calls written out twice. I would have to add the cancellation to both, so I move the pair into showPlaceholder and cancel there. The visible result of each state stays the same, and failedLoadBonus still offers the try-again action afterwards.

The activity can also go away in the middle of a fill. The animator's listener captures the activity, so a running animator would hold on to it and keep changing views that are no longer on screen. Cancelling in onDestroy closes that gap. I prefer onDestroy to onStop, because a cancel in onStop would leave the bar short of its target when the user merely switches to another app and comes back. A recreated activity begins with shownShare at 0, so the bar fills from empty again, which suits a freshly opened screen.

The signatures of the VBonusReferredCoin methods do not change, so the view model can call them exactly as before. The rest of the program starts this activity through a starter typed on ABonusReferredCoin, and a job test checks the class of the top activity. Neither depends on how the bar is drawn. The two segment views become lazy properties, because they are now needed on every animation update and a repeated lookup there would be wasteful.

A test should pin down the settled state and the limits. After successLoadBonus(30, 12) the countdown should be formatted with 18 immediately, and once the animation has finished the weights should be about 0.4 and 0.6. After successLoadBonus(30, 35) the countdown should use 0 and the yellow weight should end at 1, and successLoadBonus(0, 0) should end in the same way. It is also worth checking that showLoadingBonus during a fill freezes the weights, and that the next success starts from that frozen share instead of from 0. Comparisons of the weights need a small tolerance, since they are floats.

@@ -3,12 +3,15 @@
  * a countdown, and an info popup. The activity implements VBonusReferredCoin, so the view model
  * can switch it between loading, success and failure states. It also forwards the info tap and
  * pull-to-refresh to the view model. The view model must be injected, attached to this view and
- * given a lifecycle before onReady starts loading.
+ * given a lifecycle before onReady starts loading. On success the bar fills from the share it
+ * showed last to the new one; loading, failure and closing the screen stop that animation.
  */
 package sen.com.bonus.pages.bonusReferredCoin
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,16 @@
      * calls do not duplicate the terms.
      */
     private val adapter = BulletStringAdapter().apply { isBullet = true }
+
+    private val progressSegment: View by lazy { findViewById<View>(R.id.vMatureProgress) }
+    private val restSegment: View by lazy { findViewById<View>(R.id.vMatureRest) }
+
+    /**
+     * The share of the bar that is yellow right now, from 0 to 1. The next fill starts from here,
+     * also when the previous one was cancelled halfway.
+     */
+    private var shownShare = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Fills the view model's lateinit EngagementManager, which loadData needs before it runs.
@@ -81,11 +94,17 @@
         adapter.addItems(resources.getStringArray(R.array.REFERRED_COIN_TERMS).toList())
     }
 
+    override fun showLoadingBonus() {
+        showPlaceholder()
+    }
+
     /**
      * Loading and failure both show the shimmer placeholder and hide the progress card and
      * countdown; only success reverses this.
      */
-    override fun showLoadingBonus() {
+    private fun showPlaceholder() {
+        // A fill that is still running must not go on behind the shimmer.
+        fillAnimator?.cancel()
         visible(findViewById<ShimmerFrameLayout>(R.id.vLoaderBonus))
         gone(findViewById<CardView>(R.id.vProgress), findViewById<TextView>(R.id.tvCountDown))
     }
@@ -93,23 +112,47 @@
     override fun successLoadBonus(matureIn: Int, matureProgress: Int) {
         gone(findViewById<ShimmerFrameLayout>(R.id.vLoaderBonus))
         visible(findViewById<CardView>(R.id.vProgress), findViewById<TextView>(R.id.tvCountDown))
-        findViewById<View>(R.id.vMatureProgress).updateBackgroundColor(R.color.yellowPrimary)
-        findViewById<View>(R.id.vMatureRest).updateBackgroundColor(R.color.greyPrimarySoft)
+        progressSegment.updateBackgroundColor(R.color.yellowPrimary)
+        restSegment.updateBackgroundColor(R.color.greyPrimarySoft)
 
-        // The weights split the bar. With matureIn 30 and matureProgress 12, weightSum is 30, the
-        // yellow segment gets 12/30 of the width, the grey rest gets 18/30, and the countdown
-        // shows 18.
-        val left = matureIn.minus(matureProgress)
-        findViewById<LinearLayout>(R.id.vStatusProgress).weightSum = matureIn.toFloat()
+        // Progress outside 0..matureIn counts as the nearest end, so the countdown never drops
+        // below 0. With matureIn 30 and matureProgress 12, the yellow segment fills up to 0.4 of
+        // the width and the countdown shows 18.
+        val total = matureIn.coerceAtLeast(0)
+        val done = matureProgress.coerceIn(0, total)
+        // With nothing to wait for, the bar is full.
+        val share = if (total == 0) 1f else done.toFloat() / total
+        // The countdown is final at once; only the bar moves.
+        findViewById<TextView>(R.id.tvCountDown).text = getString(R.string.BONUS_REFERRED_COIN_MATURED_COUNTDOWN, total - done)
+        fillBarTo(share)
+    }
+
+    /**
+     * Moves the bar from the share it shows now to the given one. A fill that is still running is
+     * replaced, and the new one continues from the point it reached.
+     */
+    private fun fillBarTo(share: Float) {
+        fillAnimator?.cancel()
+        findViewById<LinearLayout>(R.id.vStatusProgress).weightSum = 1f
+        drawShare(shownShare)
+        if (share == shownShare) return
+        fillAnimator = ValueAnimator.ofFloat(shownShare, share).apply {
+            duration = FILL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawShare(share: Float) {
+        shownShare = share
         // A width of 0 plus a weight lets LinearLayout size each segment from its weight alone.
-        findViewById<View>(R.id.vMatureProgress).layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, matureProgress.toFloat())
-        findViewById<View>(R.id.vMatureRest).layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, left.toFloat())
-        findViewById<TextView>(R.id.tvCountDown).text = getString(R.string.BONUS_REFERRED_COIN_MATURED_COUNTDOWN, left)
+        progressSegment.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, share)
+        restSegment.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f - share)
     }
 
     override fun failedLoadBonus(message: String) {
-        visible(findViewById<ShimmerFrameLayout>(R.id.vLoaderBonus))
-        gone(findViewById<CardView>(R.id.vProgress), findViewById<TextView>(R.id.tvCountDown))
+        showPlaceholder()
         // On failure the shimmer stays visible, and the try-again action calls loadData again.
         alertOrBack(message, getString(R.string.TRY_AGAIN)) {
             vm.loadData()
@@ -124,4 +167,14 @@
             .withData(arrayListOf(getString(R.string.BONUS_REFERRED_COIN_MATURED_POPUP_DESC))) { _, _ -> }
             .show()
     }
+
+    override fun onDestroy() {
+        // The animator's listener holds this activity, so it must not run on after it.
+        fillAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FILL_MILLIS = 600L
+    }
 }
